The red-packet test is one long method that repeats itself in several spots. Checking a dialog's message and then pressing its OK button is spelled out twice, once for each claim. Reading all text from an activity's window is written out in two places. Reaching 我的红包 from the 我的 tab, and reaching the order screen from the cart, are inlined step by step, so the test's point is buried in navigation. I want the test to read as the story it checks, with shared steps written once, and with every assertion and wait it makes today kept.

The test covers a new user claiming their red packet, then a second claim being refused, then the packet appearing in 我的红包 and on the order screen. One static helper already exists. `newBag` opens the packet screen from the third child of `home_cate_layout`, waits for "5米币", presses `Btn_get` and waits until the dialog has a message and is showing. Everything else is written inline in the single test method. As a result, the same few-line idioms appear more than once and the flow is hard to follow.

The most obvious repetition is the dialog answer. After the first claim the test asserts that `dialogMsg()` equals "领取成功，红包已放入我的红包", then calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick()`. After the second claim it does the same with "您已经领取过新手红包了". These two lines always travel together. Checking what the dialog says and then dismissing it is one step in this test's vocabulary, so I want a static `confirm(String msg)` that does exactly those two calls in the same order. The first claim still compares against "领取成功，红包已放入我的红包" with assertEquals and then presses OK, so the assertion and its failure message are unchanged. `bag.isFinishing()` is still asserted right after, as before. The second claim goes through the same helper with "您已经领取过新手红包了", and `again.isFinishing()` is still asserted false afterwards.

The second idiom is `texts(x.getWindow().getDecorView()).contains(...)`. It appears once inside `newBag`, waiting for "5米币", and once in the test, checking the validity line on the packet screen. I want a static `shows(Activity, String)` that returns that same expression. I deliberately return the boolean rather than the result of `texts`. I don't need to commit to what `texts` returns: whatever it is, the existing code calls `contains` on it with a String, and the helper does exactly that. For the packet screen, `shows(bag, "有效期至：" + end)` evaluates the same expression as before. On a given day `end` is today plus 30 days in ISO form, so the checked string is "有效期至：" followed by that date. The `waitFor` in `newBag` becomes `shows(bag, "5米币")` with no change in meaning.

I considered also moving the date computation into a helper. The date is needed twice, for the packet screen and for the 我的红包 list, and a helper would be called twice. The current code computes `end` once, which guarantees both checks compare against the same day even if the test straddles midnight. I keep the single `end` variable and its comment.

Getting to 我的红包 takes four lines. The test presses `Btn_tab_my`, waits until `user_tab_redbag` exists, presses it, and calls `started(main)`. That is pure navigation. I turn it into a static `myPackets(MainActivity)` that returns the started activity. I keep the waits that check content in the test body: the `waitFor` on the list containing "新手红包" and the `assertTrue` on the validity line. Both are really assertions about what the list shows. Hiding them in a helper named for navigation would make the test look as if it checked less than it does.

The order screen is handled the same way. Pressing `Btn_Jiesuan`, calling `started(main)`, and idling the main looper for 500 ms so the screen's delayed price request goes out become an `openOrder(MainActivity)` helper. The comment about the 500 ms delay moves with the idle call, so it stays next to the code it explains. I leave the cart setup in the test: `SharedPreferencesUtil.writeCar` for product 6's current issue, the cart tab click, and the wait for the product's name in `contanierMain`. That setup reads `api.db`, which belongs to the test's fixture, and the wait on the product name is a check of this particular scenario rather than general navigation. The wait for `layout_redbag_list` to hold exactly one child also stays in the test, under its existing comment, because it is the real expectation about the order screen.

Nothing observable changes. Every assertEquals, assertTrue, assertFalse and waitFor that runs today still runs, in the same order, with the same expected values. The new helpers only regroup calls that already exist: `texts`, `dialogMsg`, `started`, `waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idleFor`. They need no new imports. `newBag` keeps its name and signature, so anything else that reaches for it still works.

I also considered breaking the method into several tests. The later steps depend on the packet claimed in the earlier ones, so the order is inherent: the list and order checks need a packet in the db, and the refusal needs a prior claim. Splitting would either duplicate the claim or make tests depend on one another. Keeping one test and naming its steps is the better fit.

The helpers mostly leave the long comments in the test body unchanged, and no comment becomes false. The file header still correctly says both claims go through `newBag`, and the comment about OK closing the packet screen after success but not after refusal still sits between the two `confirm` calls it describes.

@@ -30,12 +30,39 @@
 	static Activity newBag(MainActivity main) throws Exception {
 		((ViewGroup) main.findViewById(R.id.home_cate_layout)).getChildAt(2).performClick();
 		Activity bag = started(main);
-		waitFor(() -> texts(bag.getWindow().getDecorView()).contains("5米币"));
+		waitFor(() -> shows(bag, "5米币"));
 		bag.findViewById(R.id.Btn_get).performClick();
 		// The dialog comes after the server's answer, so the wait covers both its message and its
 		// being shown.
 		waitFor(() -> dialogMsg() != null && ShadowDialog.getLatestDialog().isShowing());
 		return bag;
+	}
+
+	/** Whether the text on the activity's window contains the given text. */
+	static boolean shows(Activity activity, String text) {
+		return texts(activity.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Checks that the latest dialog says msg, then presses its OK button. */
+	static void confirm(String msg) {
+		assertEquals(msg, dialogMsg());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+	}
+
+	/** Opens 我的红包 from the 我的 tab. */
+	static Activity myPackets(MainActivity main) throws Exception {
+		main.findViewById(R.id.Btn_tab_my).performClick();
+		waitFor(() -> main.findViewById(R.id.user_tab_redbag) != null);
+		main.findViewById(R.id.user_tab_redbag).performClick();
+		return started(main);
+	}
+
+	/** Opens the order screen from the cart tab and lets its delayed price request go out. */
+	static Activity openOrder(MainActivity main) throws Exception {
+		main.findViewById(R.id.Btn_Jiesuan).performClick();
+		Activity order = started(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // it asks for the prices after 500 ms
+		return order;
 	}
 
 	@Test
@@ -45,22 +72,17 @@
 		Activity bag = newBag(main);
 		// The packet is valid for 30 days from today, shown as an ISO date.
 		String end = LocalDate.now().plusDays(30).toString();
-		assertTrue(texts(bag.getWindow().getDecorView()).contains("有效期至：" + end));
-		assertEquals("领取成功，红包已放入我的红包", dialogMsg());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		assertTrue(shows(bag, "有效期至：" + end));
+		confirm("领取成功，红包已放入我的红包");
 		// OK after a successful claim closes the packet screen; after the refusal below it stays
 		// open, and the db still holds one packet.
 		assertTrue(bag.isFinishing());
 		Activity again = newBag(main);
-		assertEquals("您已经领取过新手红包了", dialogMsg());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		confirm("您已经领取过新手红包了");
 		assertFalse(again.isFinishing());
 		assertEquals(1, api.db.hongbaos.size());
 
-		main.findViewById(R.id.Btn_tab_my).performClick();
-		waitFor(() -> main.findViewById(R.id.user_tab_redbag) != null);
-		main.findViewById(R.id.user_tab_redbag).performClick();
-		Activity mine = started(main);
+		Activity mine = myPackets(main);
 		waitFor(() -> texts(mine.findViewById(R.id.xlistview)).contains("新手红包"));
 		assertTrue(texts(mine.findViewById(R.id.xlistview)).contains("有效期至：" + end));
 
@@ -69,9 +91,7 @@
 		SharedPreferencesUtil.writeCar(main, api.db.current(api.db.product("6")).id, "10", "1");
 		main.findViewById(R.id.Btn_tab_list).performClick();
 		waitFor(() -> texts(main.findViewById(R.id.contanierMain)).contains("金士顿 64GB USB3.0 U盘"));
-		main.findViewById(R.id.Btn_Jiesuan).performClick();
-		Activity order = started(main);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // it asks for the prices after 500 ms
+		Activity order = openOrder(main);
 		// The order screen's packet list must hold exactly one entry.
 		waitFor(() -> ((ViewGroup) order.findViewById(R.id.layout_redbag_list)).getChildCount() == 1);
 		order.findViewById(R.id.layout_haveRedbag).performClick();
